Manifest values of the "wrong" type are silently misread. A manifest entry like a sampling rate of 0.5 is stored as a Float, and a whole number like 1 as an Integer. The sampling-rate getter only reads doubles, so both currently come back as 0.0, which samples out every session. A restart timeout written as 1800.0 becomes a zero timeout, and a non-boolean enabled flag becomes false. Any numeric form should be read at its real value. A value that cannot be read as the expected kind should count as unset, not as false or zero.

Each getter follows the same pattern today. It checks `metaData.containsKey(...)` and then calls a typed `Bundle` getter: `getBoolean`, `getInt` or `getDouble`. The typed getters do not convert between types. When the stored object has a different class, they log a warning and return their default. The existing comment in `getSessionEnabled` already says this for booleans. So the `containsKey` check passes, the typed read fails quietly, and the getter returns false or zero as though the user had configured it.

This matters most for the sampling rate. Android parses a decimal meta-data value into a Float, never a Double, and a whole value into an Integer. Take `android:value="0.5"`: the bundle holds Float 0.5f, `getDouble` returns 0.0, and `getSamplingRate` reports 0.0. Take `android:value="1"`: the bundle holds Integer 1, and the result is again 0.0. In normal use the getter can only give the right answer when someone put a Double into the bundle in code, which is probably what the unit test does. The restart timeout has a milder form of the problem. An Integer works, but writing `1800.0` yields a Float, `getInt` yields 0, and the session restart timeout becomes zero seconds instead of 30 minutes.

My fix is to stop relying on the typed getters. I will read the raw stored object and decide from its class. For numeric keys, any `Number` is accepted and converted. Anything else, such as a String that someone typed by mistake, is treated as absent and gives null. That matches the contract in the header comment: null means "not configured", and callers fall back to their own defaults. For the enabled flag, only a real `Boolean` counts, and any other type gives null instead of false. Returning false for a mistyped value disables sessions, which is the opposite of falling back to the default.

The code itself suggests another route: keep `containsKey` and try each typed getter in turn (`getDouble`, then `getFloat`, then `getInt`). I reject that. Each failed attempt logs a warning, the chain of fallbacks grows with every number type, and it still cannot tell a stored 0 from a failed read. Fetching the object once and checking it with `instanceof` is shorter and exact. `Bundle.get(String)` is deprecated on newer API levels in favour of typed reads, but it still works. Typed reads are exactly what cause this problem, so I put the raw read in one small private helper with a deprecation suppression, and build a number helper on top of it.

Float needs care. `0.1f` widened with `doubleValue()` becomes 0.10000000149011612, which is not what the user wrote in the manifest. For a Float I convert through `Float.toString` and `Double.parseDouble`, so `0.1f` becomes exactly 0.1. `Float.toString` gives "NaN" and "Infinity" for those special values, and `parseDouble` accepts them, so nothing new can throw there. Other number types use `doubleValue()` directly: an Integer 1 gives 1.0, and a Double is unchanged. That keeps the existing expectation of 0.25 for a Double 0.25.

For the timeout I keep whole-second semantics and take `intValue()`. A Float of 1800.0 then gives 1800 and reaches the same `toDuration(durationSeconds, SECONDS)` call as before, producing 30 minutes. A fractional value such as 90.5 is truncated to 90 seconds. I will note that in a comment instead of widening the duration to fractional seconds, because the rest of the method, including the reflective boxing, stays exactly as it is. A value of 90 stored as an Integer still prints "1m 30s", as before.

The header comment has to change. It currently says null comes back only when the key is absent. It should also cover a value of the wrong kind, and explain that numeric keys accept any number type. The comment inside `getSessionEnabled` about `getBoolean` returning false no longer describes the code, so I replace it. `loadDefaults`, the constructor and the public `metaData` field stay untouched.

Callers notice the difference only for values that used to be misread. The cases that already worked give the same results: a Boolean false still yields `Boolean.FALSE`, an Integer 90 still yields a 90-second duration, a Double 0.25 still yields 0.25, and absent keys still yield null. The difference appears for Float or Integer sampling rates, Float timeouts, and values of non-matching types, which now come back as null instead of false or 0.

Tests should pin each of these cases down:
- A sampling rate stored with `putFloat` as 0.1f gives exactly 0.1, and one stored with `putInt` as 1 gives 1.0.
- A timeout stored with `putFloat` as 90f still prints "1m 30s".
- A String under `firebase_sessions_enabled` gives null rather than false.
- A String under the sampling-rate key gives null.

The existing assertions for the boolean false, the 90-second timeout, the 0.25 rate and the empty bundle should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the meta-data once in the constructor and keeps it. Each getter returns null when its
- * key is absent, so callers can tell an unset value from false or zero. loadDefaults uses the
- * shared default, which loads nothing.
+ * key is absent or holds a value of the wrong kind, so callers can tell an unset value from false
+ * or zero. Numeric keys accept any number type, since the manifest stores whole values as Integer
+ * and decimals as Float. loadDefaults uses the shared default, which loads nothing.
  */
 package session.config;
 
@@ -39,18 +40,18 @@
 
   @Override
   public Boolean getSessionEnabled() {
-    if (metaData.containsKey("firebase_sessions_enabled")) {
-      // Bundle.getBoolean gives false when the key holds a value of another type.
-      return metaData.getBoolean("firebase_sessions_enabled");
-    }
-    return null;
+    // Only a real boolean counts; a value of another type is treated as unset rather than false.
+    Object enabled = rawValue("firebase_sessions_enabled");
+    return enabled instanceof Boolean ? (Boolean) enabled : null;
   }
 
   @Override
   public kotlin.time.Duration getRestartTimeout() {
-    if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      int durationSeconds =
-          metaData.getInt("firebase_sessions_sessions_restart_timeout");
+    Number timeout = numberValue("firebase_sessions_sessions_restart_timeout");
+    if (timeout != null) {
+      // Whole seconds are expected; a decimal value such as 1800.0 is truncated to its integer
+      // part instead of being read as zero.
+      int durationSeconds = timeout.intValue();
       // Duration is a Kotlin value class, so toDuration yields its raw long form. The box-impl
       // method is invoked reflectively to wrap that value as the declared return type. A meta-data
       // value of 1800 becomes 30 minutes, and reflection failures are rethrown unchecked.
@@ -61,8 +62,13 @@
 
   @Override
   public Double getSamplingRate() {
-    if (metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return metaData.getDouble("firebase_sessions_sampling_rate");
+    Number rate = numberValue("firebase_sessions_sampling_rate");
+    if (rate instanceof Float) {
+      // Go through the decimal text so that 0.1f becomes 0.1 rather than 0.10000000149011612.
+      return Double.parseDouble(Float.toString((Float) rate));
+    }
+    if (rate != null) {
+      return rate.doubleValue();
     }
     return null;
   }
@@ -70,6 +76,21 @@
   @Override
   public Object loadDefaults(Continuation continuation) {
     return SessionConfigSource.Defaults.defaults(this, continuation);
+  }
+
+  /**
+   * Returns the object stored under the key, whatever its type, or null when the key is absent.
+   * The typed Bundle getters return false or zero on a type mismatch, which would hide the value.
+   */
+  @SuppressWarnings("deprecation")
+  private Object rawValue(String key) {
+    return metaData.get(key);
+  }
+
+  /** Returns the value under the key when it is a number of any type, or null otherwise. */
+  private Number numberValue(String key) {
+    Object value = rawValue(key);
+    return value instanceof Number ? (Number) value : null;
   }
 
   /**
